The sports list only styles its first three rows. Any further sport gets whatever background colour and divider state its recycled row last had, and the divider is hidden at the third position even when more rows follow. A subtitle array shorter than the title array crashes the list. Any caller that wants a different set of sports cannot supply one.

The list should give every row a defined background colour, repeating the built-in colours when there are more sports than colours. It should hide the divider only on the last row and simply omit missing subtitles. Callers should be able to pass their own titles, subtitles and colours, while the no-argument form keeps today's look.

Right now the adapter reads two string arrays in its no-argument constructor. In getView it binds the title and subtitle for a position and then runs a switch on that position. Case 0, 1 and 2 each set a fixed background colour: tennis, badminton and football. The first two cases make the divider visible and case 2 hides it. The default branch does nothing. That works only while array_sports has exactly three entries, and the comment above the switch admits as much.

The default branch causes the real damage because getView recycles rows. If position 4 is bound into a view that last showed position 2, it keeps the football colour and a hidden divider. A row that was freshly inflated for position 3 shows the layout's own background instead. The look of rows past the third therefore depends on scroll history. On top of that, the divider rule is tied to position 2 rather than to the end of the list, so with five sports the third row loses its line and the fifth row keeps whatever divider state its view already had.

The subtitle binding has the second weakness. It indexes mSportTitleSubArray with the same position as the title array, while getCount looks only at the title array. With three titles and two subtitles, position 2 throws ArrayIndexOutOfBoundsException. The constructor's javadoc warns about this but nothing prevents it.

The third gap is that the only way to build the adapter is from those two fixed resources. A filter list for a different set of sports, or a translated set, cannot reuse it. Colours per sport have to live somewhere that grows with the sports. The switch cannot stay hard-wired.

I am replacing the switch with a colour table. A private int[] of colour resource ids takes the place of the cases, and the default table holds bg_sport_tennis, bg_sport_badminton and bg_sport_football in that order, so the first three rows are coloured exactly as before. A row past the end of the table takes position modulo the table length, and the colour repeats. I also considered adding a fourth case and a fallback colour in default. That only moves the cliff one row further, and it still needs a code change for every new sport. A colour table fixes the recycling leak in general: every bind of every row now sets its own colour whenever the table is not empty.

The divider becomes position == getCount() - 1 ? GONE : VISIBLE, applied on every bind. For three sports that is the same as the old case 2. For any other count it matches what the old comment describes, which is no line under the last row. Because the visibility is set on every bind, recycled rows cannot carry a stale GONE forward.

For the subtitle, a small helper returns the entry when the position is inside the subtitle array and null otherwise. getView then sets the text and makes the subtitle view VISIBLE, or clears the text and makes it GONE. The visibility has to be set in both branches, or a recycled row that once hid its subtitle would keep it hidden. The count stays tied to titles alone, so the existing comment in getCount is still true. I prefer hiding the subtitle to clamping the count to the shorter array, because a sport without a tagline is still a sport the user can pick. Hiding the view probably also lets the RelativeLayout close the gap, though that depends on how item_soprt_filter anchors the title, and I still have to check it.

For the new public constructor, the no-argument constructor delegates to a three-argument one taking titles, subtitles and colour resource ids. The no-argument form passes the two resource arrays and the default colour table, so existing users see the same list for the stock data. In the new constructor, null titles or subtitles become empty arrays. Null or empty colours also become an empty table, and in that case getView leaves the background alone. The rows then all show the layout's background. That is consistent across recycling because nothing ever changes it. The inflater still comes from the application, so no activity context is needed. The header comment and the constructor javadoc currently promise only the resource-based form and warn about the crash, so both need rewriting to describe the new behaviour.

Here are two worked examples. With five titles and five subtitles, the current code binds position 3 on a fresh view with the layout background and a visible divider. Position 4, recycled from the row that held position 2, comes out football-coloured with no divider, and position 2 also has no divider. Under the new lines, position 2 is football with a visible divider, position 3 is tennis (3 % 3 == 0) with a visible divider, and position 4 is badminton (4 % 3 == 1) with the divider gone, since 4 == getCount() - 1. With three titles and only two subtitles, the current code throws when it binds position 2. The new code shows the third title in football colour with no subtitle line and no divider.

A caller will notice a few differences. Lists longer than three rows look different: the colours repeat and the divider moves to the real last row. A short subtitle array no longer crashes. There is also a new constructor. For exactly three sports with matching arrays, every row's colour, subtitle and divider stay as they are today.

Tests should pin several things. The three-sport default must still give tennis, badminton and football with only the third divider hidden. With more sports, the colour index should wrap around and only the last row should lose its divider. A view bound first at the last position and then rebound at an earlier one should get its divider back. A short subtitle array should give a GONE subtitle instead of an exception. An empty colour table should leave the background untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists sports for a plain list view, taking titles and subtitles from two parallel string-array
- * resources loaded once in the constructor. Each row shows the entries at the same position in
- * both arrays. Rows are recycled through a ViewHolder kept in the view's tag. The first three
- * positions also get a fixed background colour and divider visibility.
+ * Lists sports for a plain list view. Titles and subtitles come from two parallel string-array
+ * resources by default, or from arrays handed to the constructor. Each row shows the entries at
+ * the same position in both arrays; a missing subtitle hides the subtitle line. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Every row gets a background colour from a colour
+ * table, repeating it when there are more sports than colours, and only the last row hides its
+ * divider.
  */
 package com.we.tennis.adapter;
 
@@ -26,15 +28,31 @@
     private String[] mSportTitleArray;
     private LayoutInflater mLayoutInflater;
     private String[] mSportTitleSubArray;
+    private int[] mSportColorResArray;
+
+    /** Background colours of the built-in sports, in the order of array_sports. */
+    private static final int[] DEFAULT_SPORT_COLORS = {
+            R.color.bg_sport_tennis, R.color.bg_sport_badminton, R.color.bg_sport_football
+    };
 
     /**
-     * Uses the application's inflater, so no activity context is needed. array_sports_sub must
-     * have at least as many entries as array_sports, or getView throws
-     * ArrayIndexOutOfBoundsException for the later rows.
+     * Lists the built-in sports from array_sports and array_sports_sub with their fixed colours.
+     * Uses the application's inflater, so no activity context is needed.
      */
     public SportsAdapter() {
-        mSportTitleArray = Res.getStringArray(R.array.array_sports);
-        mSportTitleSubArray = Res.getStringArray(R.array.array_sports_sub);
+        this(Res.getStringArray(R.array.array_sports), Res.getStringArray(R.array.array_sports_sub),
+                DEFAULT_SPORT_COLORS);
+    }
+
+    /**
+     * Lists the given sports. subTitles may be shorter than titles or null; rows without a
+     * subtitle hide the subtitle line. colorResIds holds colour resource ids that are applied in
+     * turn and repeated when there are more sports; null or empty leaves the layout's background.
+     */
+    public SportsAdapter(String[] titles, String[] subTitles, int[] colorResIds) {
+        mSportTitleArray = titles == null ? new String[0] : titles;
+        mSportTitleSubArray = subTitles == null ? new String[0] : subTitles;
+        mSportColorResArray = colorResIds == null ? new int[0] : colorResIds;
         mLayoutInflater = (LayoutInflater) TennisApplication.getApp().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,28 +84,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sportSubTitle.setText(mSportTitleSubArray[position]);
+        String subTitle = getSubTitle(position);
+        if (subTitle == null) {
+            holder.sportSubTitle.setText(null);
+            holder.sportSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.sportSubTitle.setText(subTitle);
+            holder.sportSubTitle.setVisibility(View.VISIBLE);
+        }
         holder.sportTitle.setText(mSportTitleArray[position]);
-        // Position 2 hides the divider; with three sports, for example, the last row has no line
-        // below it. Positions past 2 keep the colour and visibility set by the layout or by an
-        // earlier binding of the recycled row.
-        switch (position) {
-        case 0:
-            holder.bg.setBackgroundColor(Res.getColor(R.color.bg_sport_tennis));
-            holder.line.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            holder.bg.setBackgroundColor(Res.getColor(R.color.bg_sport_badminton));
-            holder.line.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            holder.bg.setBackgroundColor(Res.getColor(R.color.bg_sport_football));
-            holder.line.setVisibility(View.GONE);
-            break;
-        default:
-            break;
+        // Every row sets both its colour and its divider, so a recycled row never keeps the
+        // styling of the position it was last bound to. Only the last row hides its divider.
+        if (mSportColorResArray.length > 0) {
+            holder.bg.setBackgroundColor(Res.getColor(getSportColorRes(position)));
         }
+        holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private String getSubTitle(int position) {
+        if (position < mSportTitleSubArray.length) {
+            return mSportTitleSubArray[position];
+        }
+        return null;
+    }
+
+    private int getSportColorRes(int position) {
+        return mSportColorResArray[position % mSportColorResArray.length];
     }
 
     public static class ViewHolder {
